Sticky headers only learn about adapter changes when the whole data set is declared changed. An adapter that reports a single insertion, removal or content change leaves the header decoration unflagged, so the pinned header can keep showing stale content. Page owners have a similar gap: they are updated for insertions, removals and range changes, but not when items are moved. Please make sticky headers respond to every kind of item-level update, and make pages respond to moves as well. The empty-view owners should behave exactly as they do now, since content changes and reordering do not concern them.

The observer serves four kinds of owner, and the decoration kind gets the least from it. Its only route to rebindPending is the default branch of onChanged(), which runs when an adapter declares the whole data set changed. In onItemRangeInserted and onItemRangeRemoved the switch has cases for 0, 1 and 2 and nothing else, and the comments there say outright that the decoration is skipped. In the two-argument onItemRangeChanged only kind 1 has a case, so the decoration falls through that one too.

This matters because the decoration registers its observer directly on the adapter of its RecyclerView, with kind 3, and so depends on these callbacks to hear about that adapter. A pinned header is tied to positions and to the item shown, so an inserted, removed or altered row can invalidate it just as a full reload can. I infer that rebindPending makes the decoration bind its header again the next time it draws. That reading still has to be checked in the decoration itself, along with where the flag is cleared.

The second gap is moves. The observer does nothing of its own when items are reordered, and the base AdapterDataObserver method for that callback is empty. Kind 1 already treats insertions, removals and plain range changes as full changes, so leaving out reordering is inconsistent: after a move the pages sit at different positions and the owner is never told. The decoration needs the same signal, because a reorder can change which item belongs under the pinned header.

Take kind 3 and an adapter that calls notifyItemInserted(0). The observer receives onItemRangeInserted(0, 1), the switch finds no case for 3, and rebindPending keeps whatever value it had, so false stays false. With the new body the same call goes to onChanged(), lands in the default branch and sets rebindPending to true. For kind 0 the same insertion calls updateEmptyViews() today, and it still does, now by way of onChanged().

Take kind 1 and notifyItemMoved(0, 2). Today that ends in the empty base method and the page owner hears nothing. Once the observer handles the move callback, it arrives as from 0, to 2, count 1, and goes to onChanged(), which updates the pages. The same call with kind 2 matches the explicit case for the empty-view owners and breaks out without touching the owner, which is the outcome it has today.

For insertions and removals I could add a default branch to each switch that sets the flag. Each method would then hold four branches that do precisely what onChanged() does for the same kind: refresh the fragment, update the pages, update the empty view, raise the flag. Calling onChanged() says that once and leaves no second mapping from kind to refresh to drift out of step. Kind 1 already delegates this way in both methods, so the approach is one the code uses itself.

Range changes and moves cannot collapse like that, because kinds 0 and 2 must stay out of them. An empty view depends on whether there are any items, and neither new contents nor a new order alters that. So I name 0 and 2 as the cases that do nothing and let everything else reach onChanged(). Putting the refresh in the default branch also respects the existing rule that any kind other than 0, 1 or 2 is a decoration, where a case for 3 alone would quietly narrow it.

Payload changes need no new code. The base class forwards the three-argument callback to the two-argument one for every kind except 1, so the decoration picks up the new behaviour there for free, while kinds 0 and 2 still end in a branch that does nothing. The comment on that method claims that all those kinds do nothing, though, and that stops being true, so it has to be reworded. The comments on insertions and removals have the same problem, and the class comment should say which callbacks reach which owners. Its remark that the owner is cast on every callback is also too broad, since ignored callbacks cast nothing.

The cost for the decoration is small. Its branch only assigns a boolean, so ten insertions in a row set the same flag ten times and do no other work in this observer. Kind 1 does pay for each move with a page update, but that is the price it already pays for each insertion or removal. The constructor and the public fields kind and owner keep their form, so the owners that construct this observer with 0, 2 or 3 need no adjustment.

A test should pin the decoration first: with rebindPending reset to false before each step, an insertion, a removal, a range change with and without a payload, and a move should each leave it true. For kind 1, one move should produce one page update. For kinds 0 and 2, a range change and a move should leave the owner untouched, while an insertion and a removal should each refresh it exactly once, which guards against the delegation refreshing twice.

@@ -2,7 +2,10 @@
  * Forwards RecyclerView adapter changes to an owner chosen by kind. Kind 0 refreshes a
  * SelectTokenFragment's empty views, kind 1 updates a FragmentPageUpdater's pages, kind 2 updates
  * an EmptyRecyclerView's empty view, and any other kind sets rebindPending on a
- * StickyHeaderDecoration. The owner is cast on every callback, so it must be of the type that
+ * StickyHeaderDecoration. Insertions and removals reach every kind, while range changes and moves
+ * reach only kind 1 and the decoration kind, since an empty view does not depend on the contents
+ * or the order of the items.
+ * The owner is cast on every refresh, so it must be of the type that
  * matches the kind passed to the constructor, or a ClassCastException is thrown.
  */
 package com.jaltetec.didgah.chipsview;
@@ -36,19 +39,24 @@
                 EmptyRecyclerView.updateEmptyView((EmptyRecyclerView) this.owner);
                 break;
             default:
+                // Only raises a flag, so it is cheap to reach from every range callback.
                 ((StickyHeaderDecoration) this.owner).rebindPending = true;
                 break;
         }
     }
 
     /**
-     * Only kind 1 reacts to a plain range change, treating it as a full change. Every other kind
-     * ignores it, including kind 0, whose empty views are unaffected by item contents.
+     * Kind 1 and the decoration kind treat a plain range change as a full change, because a page
+     * or a pinned header may show one of the changed items. Kinds 0 and 2 ignore it, because their
+     * empty views are unaffected by item contents.
      */
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         switch (this.kind) {
-            case 1:
+            case 0:
+            case 2:
+                break;
+            default:
                 onChanged();
                 break;
         }
@@ -56,7 +64,7 @@
 
     /**
      * For every kind except 1, the base AdapterDataObserver forwards a payload change to the
-     * two-argument onItemRangeChanged above, where those kinds do nothing.
+     * two-argument onItemRangeChanged above, which flags the decoration and skips kinds 0 and 2.
      */
     @Override
     public void onItemRangeChanged(int i, int i2, Object obj) {
@@ -72,33 +80,28 @@
 
     @Override
     public void onItemRangeInserted(int i, int i2) {
-        // The decoration kind ignores this callback. It is only flagged through onChanged().
-        switch (this.kind) {
-            case 0:
-                ((SelectTokenFragment) this.owner).updateEmptyViews();
-                break;
-            case 1:
-                onChanged();
-                break;
-            case 2:
-                EmptyRecyclerView.updateEmptyView((EmptyRecyclerView) this.owner);
-                break;
-        }
+        // An insertion changes the item count and shifts later positions, so every kind refreshes.
+        onChanged();
     }
 
     @Override
     public void onItemRangeRemoved(int i, int i2) {
-        // Removals are handled the same way as insertions: kinds 0 to 2 refresh their owner
-        // directly, and the decoration kind does nothing.
+        // Removals are handled the same way as insertions, for every kind.
+        onChanged();
+    }
+
+    /**
+     * A move reorders pages and can change which item a pinned header belongs to, so kind 1 and
+     * the decoration kind refresh. The item count stays the same, so kinds 0 and 2 ignore it.
+     */
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         switch (this.kind) {
             case 0:
-                ((SelectTokenFragment) this.owner).updateEmptyViews();
+            case 2:
                 break;
-            case 1:
+            default:
                 onChanged();
-                break;
-            case 2:
-                EmptyRecyclerView.updateEmptyView((EmptyRecyclerView) this.owner);
                 break;
         }
     }
